The connector caches the three-argument get for an hour, keyed by query URI, but nothing it does afterwards keeps that cache honest. A post or postJson to a route can change what that route returns, yet the old response stays in the cache and is served until it expires. The only remedy is clear(), which throws away every cached route. Writes should drop the cached reads of the route they wrote to, and nothing else. Callers should also be able to drop a single route themselves. This matters for any view that reads a route just after writing to it.

Today the only cached path is get(route, query, token). It builds a URI with getQueryURI, asks the Guava cache for it and, on a miss, runs PerformRequest, which goes through fetch to the parent's getByURI. The cache holds at most 100 entries and expires each one an hour after it is written. The only way to remove entries early is clear(), which calls cache.invalidateAll(). The write methods, post and postJson, log and delegate to the parent. They never touch the cache.

That gap is the problem. Suppose a caller does get("users", "q=1", t). That caches the response under some URI U. Then the caller does post("users", attrs, t) and repeats the same get. The second get finds U in the cache and returns the response from before the write. Under the present lines this stays true for up to an hour. The only way out is clear(), and that also throws away every unrelated route, so the next reads of all of them go back to the server.

What I want is invalidation tied to the route. After a write to a route returns, the responses that the cached get stored for that same route should be gone. The next read then fetches fresh data, and responses cached for other routes stay. I also want a public method so a caller can drop one route without dropping everything. For example, a caller may know that a write to one route affects another.

The cache is keyed by URI, not by route. I do not want to recover the route by parsing the URI, because I do not control how getQueryURI builds it. The cleaner way is to record the relation at the one point where both are known, which is inside get, right after cache.get hands back a response. So I add a second structure, routeIndex, a concurrent map from route to a concurrent set of URIs. I build the sets with Collections.newSetFromMap over a ConcurrentHashMap. I type the field as ConcurrentMap so that putIfAbsent is available without relying on newer default methods of Map. The URI is recorded only after a successful load. When fetch returns null, Guava throws, the second catch handles it, and rememberURI is never reached. So a failed fetch leaves neither a cache entry nor an index entry. I update the existing comment there to say so.

The index must not outlive the cache entries it points to. Guava drops entries on its own through the size limit and expiry. Without a hook, routeIndex would keep growing and point at URIs that are no longer cached. So I give the builder a removalListener. It is an anonymous RemovalListener, written in the same inner-class style as PerformRequest. It calls forgetURI for the key of every notification except one caused by RemovalCause.REPLACED, because a replaced key is still cached. forgetURI walks the sets in routeIndex and removes the URI from each. The cache holds at most 100 URIs and the number of routes is small, so a linear walk costs nothing worth optimising. Keeping a reverse map from URI to route would be one more structure to keep consistent. Sets left empty stay in the map. There is at most one per route ever used, which is bounded and harmless.

The builder chain still ends in build(). Passing a RemovalListener<String, ObrolinResponse> makes Guava infer the key and value types, so the field keeps its type of Cache<String, ObrolinResponse>. The subclass still reaches cache.get in the same way. I declare routeIndex above cache. The listener only reads it when a removal happens, but declaring it first makes the order plain to read.

The public entry point is invalidateRoute(route). It removes the route's set from routeIndex in one step and passes the set to cache.invalidateAll(Iterable). Guava then fires the listener for each entry it drops. forgetURI finds nothing left to remove for these URIs, because their set is already detached. I chose invalidateRoute instead of a bare invalidate so the name is less likely to collide with anything the parent classes declare. A null route returns at once. ConcurrentHashMap rejects null keys, and the write methods must not start throwing where they did not before.

post and postJson call invalidateRoute in a finally block around the delegated call. I invalidate after the write and not before. If I invalidated first, a concurrent get could reload the old response while the write is still in flight, and that stale response would be cached again. Using finally means the route is dropped whatever the outcome. A null result or an exception may still mean the server applied the write, and an extra refetch is cheap. The return value and any exception from the parent pass through unchanged.

clear() now also empties routeIndex after invalidating the cache. The listener would already have emptied the sets. Clearing the map as well also removes the empty sets and any strays left by the race I describe below. Its comment changes to say that it empties the cache and the index. The connector stays open, as before. The file header comment used to say that every other method only logs and delegates. I extend it to describe the index and the invalidation done by the write methods, so that it stays accurate.

There are concurrency edges. The index is updated after cache.get returns, so there is a narrow window. A get loads a response, then a write to the same route finishes and invalidates, and only then does the get record its URI. The response cached there may predate the write, and it stays until the next invalidation of that route, the next clear, or the hour expires. Another window opens when rememberURI takes a set reference just before invalidateRoute detaches it. The URI then lands in a detached set and the cache keeps that entry, unindexed, until expiry or clear. Both windows are no worse than today, where every entry lives the full hour. Closing them fully would need a lock around every cached read, and I do not want that on the read path.

The proxy subclass overrides the three-argument get with its own cache.get call and its own PerformRequest. So it probably never records URIs in routeIndex, and invalidateRoute cannot reach its entries. clear() still can. I make rememberURI package-private so the subclass can adopt it. Whether the subclass should do so still has to be checked there. ConnectorFactory only calls instance(), so nothing changes for it.

Here is a second example, with routes kept apart. After get("users", "q=1", t) and get("groups", "", t), routeIndex maps users to {U1} and groups to {U2}. Then postJson("users", json, t) runs. It returns the parent's response as before. Afterwards U1 is no longer in the cache, while U2 is still there, and the next get on groups makes no network call. Before this change both entries would have survived the write.

Tests should pin down these behaviours. A get followed by a post to the same route causes a fresh fetch on the next get. A post to a different route leaves the cached entry alone. A get whose fetch returns null records nothing in the index. Size eviction and explicit invalidation remove the URI from routeIndex. clear() leaves the index empty. post and postJson still return exactly what the parent returns. A null route passed to the write methods or to invalidateRoute does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parent HTTP connector with debug logging and adds a Guava response cache keyed by
  * query URI. Only the three-argument get uses the cache. A miss runs PerformRequest, which calls
- * fetch, which goes straight to the parent's getByURI. Every other request method logs and
- * delegates uncached. One instance lives in a static instance field, created on the first call to
- * instance().
+ * fetch, which goes straight to the parent's getByURI. Each cached URI is also recorded under the
+ * route it was requested with, and post and postJson drop the cached responses of their route once
+ * the write returns. Every other request method logs and delegates uncached. One instance lives in
+ * a static instance field, created on the first call to instance().
  */
 package com.obrolin.intellij.connector;
 
@@ -14,9 +15,16 @@
 import com.obrolin.service.utils.LogUtils;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +33,32 @@
 
 public class CachedServiceConnector extends ApacheServiceConnector {
     /**
+     * Cached URIs grouped by the route they were requested with. A URI is added after the
+     * three-argument get returns a response for it, and removed again when the cache drops that
+     * response.
+     */
+    final ConcurrentMap<String, Set<String>> routeIndex = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
      * Holds at most 100 responses, and each one is dropped an hour after it is written. Once the
-     * size limit is passed, Guava evicts older entries.
+     * size limit is passed, Guava evicts older entries. Every removal other than a replacement is
+     * passed on to the route index, so that it does not point at responses that are gone.
      */
     final Cache<String, ObrolinResponse> cache = CacheBuilder.newBuilder().maximumSize(100).
-            expireAfterWrite(1, TimeUnit.HOURS).build();
+            expireAfterWrite(1, TimeUnit.HOURS).
+            removalListener(new RemovalListener<String, ObrolinResponse>() {
+                @Override
+                public void onRemoval(RemovalNotification<String, ObrolinResponse> notification) {
+                    // A replaced key is still cached, so its route entry stays.
+                    if (notification.getCause() == RemovalCause.REPLACED) {
+                        return;
+                    }
+                    String uri = notification.getKey();
+                    if (uri != null) {
+                        forgetURI(uri);
+                    }
+                }
+            }).build();
 
     public static ServiceConnector instance() {
         // Creates the object on first use and returns the same one afterwards. If the field
@@ -43,8 +72,24 @@
 
     public void clear() {
         ObrolinUtils.LOG.debug("CachedServiceConnetor:clear()");
-        // Empties only the response cache. The connector itself stays open.
+        // Empties only the response cache and its route index. The connector itself stays open.
         cache.invalidateAll();
+        routeIndex.clear();
+    }
+
+    /**
+     * Drops every cached response that the three-argument get stored for the given route, so the
+     * next such get goes to the server again. Responses cached for other routes stay.
+     */
+    public void invalidateRoute(@Nullable String route) {
+        ObrolinUtils.LOG.debug("CachedServiceConnetor:invalidateRoute " + route);
+        if (route == null) {
+            return;
+        }
+        Set<String> uris = routeIndex.remove(route);
+        if (uris != null && !uris.isEmpty()) {
+            cache.invalidateAll(uris);
+        }
     }
 
     @Nullable
@@ -55,10 +100,11 @@
             String uri = getQueryURI(route, query);
             // The token is not part of the key, so a cached response for a URI is returned to any
             // token. If fetch returns null, Guava throws an unchecked exception, which the second
-            // catch handles. The result is then null and nothing is stored, so the next call
-            // fetches again. Errors thrown during loading are wrapped by the cache and land in one
-            // of the two catches.
+            // catch handles. The result is then null, nothing is stored and the URI is not
+            // recorded under its route, so the next call fetches again. Errors thrown during
+            // loading are wrapped by the cache and land in one of the two catches.
             result = cache.get(uri, new PerformRequest(uri, token));
+            rememberURI(route, uri);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -108,6 +154,34 @@
         }
     }
 
+    /**
+     * Records that the response cached for uri was requested through route.
+     */
+    void rememberURI(@Nullable String route, String uri) {
+        if (route == null) {
+            return;
+        }
+        Set<String> uris = routeIndex.get(route);
+        if (uris == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            uris = routeIndex.putIfAbsent(route, created);
+            if (uris == null) {
+                uris = created;
+            }
+        }
+        uris.add(uri);
+    }
+
+    /**
+     * Removes uri from every route it was recorded under. Called by the cache whenever it drops
+     * the response for uri.
+     */
+    private void forgetURI(String uri) {
+        for (Set<String> uris : routeIndex.values()) {
+            uris.remove(uri);
+        }
+    }
+
     @Override
     @Nullable
     public ObrolinResponse getByURI(String url, @Nullable String token) {
@@ -121,14 +195,25 @@
     public ObrolinResponse postJson(String route, @NotNull String jsonString, @Nullable String token) {
         // The JSON body is shortened so large payloads do not flood the debug log.
         ObrolinUtils.LOG.debug("CachedServiceConnetor:postJson " + route + "," + LogUtils.shorten(jsonString));
-        return super.postJson(route, jsonString, token);
+        try {
+            return super.postJson(route, jsonString, token);
+        } finally {
+            // A write may change what the route returns, so its cached responses are dropped once
+            // the request is over, whatever its outcome.
+            invalidateRoute(route);
+        }
     }
 
     @Nullable
     @Override
     public ObrolinResponse post(String route, @NotNull Map<String, String> attributes, @Nullable String token) {
         ObrolinUtils.LOG.debug("CachedServiceConnetor:post " + route + "," + attributes);
-        return super.post(route, attributes, token);
+        try {
+            return super.post(route, attributes, token);
+        } finally {
+            // Same as postJson: the route's cached responses may be stale after the write.
+            invalidateRoute(route);
+        }
     }
 
     @Override
